The notifications call always hands back every notification the server sends, read and unread together. An app that only wants to show an unread inbox, or an archive of opened messages, has to filter the list again on its own side. Each app then repeats the same rule for what "read" means, and may get it wrong.

Callers should be able to ask for all notifications, only unread ones, or only read ones. The read/unread decision should be the one the SDK already makes from the server's flag. Existing calls without a choice must keep returning everything, exactly as today.

Today getNotifications sends the notification command with the stored token and api version. On a successful reply it walks the "notifications" array. Each JSON object entry is parsed inside its own try block. isRead is computed as getInteger("IS_READ").intValue() != 0. Then STATUS and the DATA title and message are read, and a Notification is built. Every entry that parses is added to the list. Nothing narrows the list, and the read flag is only carried inside each Notification.

That makes the SDK the natural owner of the rule, and the rule is already here. Any non-zero IS_READ counts as read, and 0 counts as unread. An app that filters afterwards has to repeat that rule through whatever getter Notification offers. If the server ever sends a value like 2, the app has to know it means read. Filtering where isRead is first computed keeps a single definition.

I want three choices: everything, unread only, and read only. A plain boolean "unreadOnly" would cover the most common case but not the archive view, and it reads poorly at the call site. So I add a small public nested enum, NotificationFilter, with ALL, UNREAD and READ. It has a package-private accepts(boolean isRead) method, so the mapping from flag to inclusion sits next to the constants and not inside the anonymous listener. Callers write WIAPush.NotificationFilter.UNREAD, which is self-explanatory.

The existing two-argument getNotifications(Context, ResultCallback) must keep working unchanged. One caller already passes an application context and a callback for the full list. I keep that signature and make it delegate to a new three-argument overload (context, filter, callback) with NotificationFilter.ALL. The body that used to live in the two-argument method moves into the overload, with only the filter check and its final local added. There is no ambiguity between the overloads, because they differ in arity. registerControl still runs first, so the overload throws WIAPushException before any request, just like the old method.

The filter is read inside the anonymous ResponseListener, so it must be declared final for older Java levels. I copy the parameter into a final local, effectiveFilter. A null filter is treated as ALL rather than failing inside the listener with a NullPointerException. That failure would otherwise be swallowed by the per-entry catch and silently return an empty list, which would be a confusing result.

The check goes right after isRead is computed, as a continue when accepts returns false. Since this sits inside the per-entry try in the for loop, continue simply moves to the next entry. Skipped entries are not parsed further, which is harmless because they would be discarded anyway. Entries without IS_READ still throw at intValue() before the check is reached, so they are still dropped for every filter, as today. An entry that matches the filter but lacks DATA or STATUS is still dropped by the inner catch, as before.

Everything after the loop stays as it is. The raw data is logged at the off level, and the ResponseObject carries the server's status code, status flag and detail message. The outer catch still reports code 100 "SystemError" when the "notifications" array is missing, for any filter. The branch structure for HTTP failures and false status flags is not touched, so error reporting is identical across filters.

For an example, take a reply whose array has three well-formed entries with IS_READ values 0, 1 and 0. The current method returns a list of three. The new two-argument call and the overload with ALL also return three. UNREAD returns the two entries with 0, and READ returns the single entry with 1. With IS_READ values 0 and 2, UNREAD returns one entry and READ returns the entry with 2, because any non-zero value means read.

The inline comment about the inner try gives the example of three entries where one lacks "DATA" producing two. That stays true under ALL, but it no longer describes the only way an entry can be left out. I extend it to say that entries not matching the filter are also left out. I also add a sentence to the header comment at the top of the file noting that getNotifications can narrow the list to read or unread entries. That header is the overview a reader of this class starts from.

Tests should pin down several things. The two-argument call returns exactly what it returned before for a mixed list. UNREAD and READ partition a well-formed list between them. A non-zero value other than 1 counts as read. A null filter behaves like ALL. An entry missing IS_READ is absent under every filter. A missing "notifications" array still yields onFailed(100, "SystemError"). A test should also confirm that the overload throws WIAPushException while the stored state is DEFAULT. The request body and command sent to the server do not change, so no server-side behaviour depends on this.

@@ -4,6 +4,7 @@
  * the stored token and Constants.apiVersion, send it through ConnectionManager, and turn the reply
  * into a typed ResponseObject for a ResultCallback. Before getMyValues, getNotifications,
  * readPush, deletePush or getBadgeCount, optIn or optOut must have run once, because
+ * (getNotifications can also narrow its list to read or unread entries)
  * registerControl throws while the stored state is DEFAULT; getVersion and getPermissionText skip
  * that check. The touch methods send timestamped TouchEvents to TouchTracker, labelled by alias or
  * class name.
@@ -80,6 +81,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Selects which notifications getNotifications returns, based on the IS_READ flag the server
+     * sends with each entry.
+     */
+    public enum NotificationFilter {
+        /** Every notification, read or unread. */
+        ALL,
+        /** Only notifications whose IS_READ value is 0. */
+        UNREAD,
+        /** Only notifications whose IS_READ value is non-zero. */
+        READ;
+
+        boolean accepts(boolean isRead) {
+            switch (this) {
+                case UNREAD:
+                    return !isRead;
+                case READ:
+                    return isRead;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -194,6 +219,16 @@
      * This method called to get notifications.
      */
     public void getNotifications(Context context, final ResultCallback<List<Notification>> callback) throws WIAPushException {
+        // Keeps the earlier behaviour: every well-formed notification is returned.
+        getNotifications(context, NotificationFilter.ALL, callback);
+    }
+
+    /**
+     * This method called to get notifications, keeping only those that match the given filter.
+     * A null filter is treated as ALL.
+     */
+    public void getNotifications(Context context, NotificationFilter filter, final ResultCallback<List<Notification>> callback) throws WIAPushException {
+        final NotificationFilter effectiveFilter = filter == null ? NotificationFilter.ALL : filter;
         Logger.logWithLevel(Logger.levelOff, "getNotifications");
         registerControl(context);
         final JSONObject input = new JSONObject();
@@ -216,7 +251,8 @@
                             if (obj instanceof JSONObject) {
                                 // This inner try drops one malformed notification and keeps the
                                 // rest; for example, three entries where one lacks "DATA" give a
-                                // list of two.
+                                // list of two. Entries that do not match the filter are also left
+                                // out.
                                 try {
                                     JSONObject jsObj = (JSONObject) obj;
                                     String id = jsObj.getString("ID");
@@ -224,6 +260,11 @@
                                     // A missing IS_READ makes intValue() throw, so that entry is
                                     // dropped; any non-zero value means read, and 0 means unread.
                                     boolean isRead = jsObj.getInteger("IS_READ").intValue() != 0;
+                                    // Entries that do not match the requested filter are skipped
+                                    // before the rest of the entry is parsed.
+                                    if (!effectiveFilter.accepts(isRead)) {
+                                        continue;
+                                    }
                                     // STATUS is unboxed to int, so a missing STATUS also drops the
                                     // entry through the inner catch.
                                     int status = jsObj.getInteger("STATUS");
